The trim test judges the saved clip only by its size and by its entry in the library. An editor that saves the right number of bytes from the wrong part of the song, writes silence, or puts a wrong length in the WAV header still passes. Trimming exists to keep the part the user picked, so the test should prove that the clip is a valid WAV of its own length, that it holds the song's own audio from about the chosen start, and that the source song is left exactly as it was.

What the test knows about the saved clip today is mostly a matter of size. It compares the file length with 44 plus frames times 1024 times 2, checks that the clip is shorter than the song, and then looks for a library entry whose display name is the clip's path. None of these opens the file. The bytes inside could be anything, and the outcome is the same as long as there are the right number of them.

That matters because the likeliest mistakes in a trim are about position, not amount. If the start offset is dropped somewhere between the selection and the writer, the user gets the opening of the song where they asked for a later part. The length is still right, the clip is still shorter than the song, and the library entry is still there. A header copied over from the source with its old sizes is just as invisible to a length check.

A worked case makes this concrete. The song has 32000 samples at 8000 Hz, so a start of 0.50 s is sample 4000. Say the selection spans 8 frames. The expected length is 44 + 8 * 1024 * 2, which is 16428 bytes. A writer that takes the first 8 frames of the song also produces 16428 bytes, and the present assertions accept it. With the new checks the clip's samples are found at position 0 of the source, which is 4000 samples from the wanted start where only 1024 are allowed, so the test fails and says where the clip came from.

The straightforward alternative is to work out the exact first sample from the selection's start frame and compare one slice of the source with the clip. I prefer to search for the clip's samples in the source and then check where they were found. The search separates two different failures: audio that is not in the song at all, and audio that is in the song but from the wrong place. It also does not tie the test to how the editor converts between times and frames, which probably involves some rounding.

The tolerance follows from the frame size that the length check already assumes. With 1024 samples to a frame, the borders on either side of sample 4000 are 3072 and 4096, at distances of 928 and 96. Either one is a fair start for a cut that can only begin on a border, and both lie within 1024. Measuring from the typed time and not from the wave view's own start frame is deliberate, because it keeps the expectation independent of the code that turns the text into a selection.

The search is only meaningful if a stretch of the source cannot match in two places. The generated tone gives that for free: its amplitude climbs steadily from 0 towards 8000, so a long run of samples at one point differs from a run at any other. This was a detail of the generator until now, and somebody could reasonably flatten it to a constant level. Since the position check would then rest on weaker ground, the comment in the sample loop has to say that the growth is needed.

For the header I want every field checked, not just one or two. The test already spells out a complete mono 16 bit PCM header when it writes the source, so the simplest expectation is the same 44 bytes built for the clip's sample count. Moving that header code into a helper of its own lets the generator and the assertion share it. The source file must come out byte for byte as before, and it does, since the same fields go in the same order into the same little-endian layout, ahead of the same samples.

To see the header check at work, take a clip of 8192 samples whose header was copied from the source. The size after RIFF should be 36 + 16384, or 16420, but the copy says 64036. Those two numbers share their lowest byte and differ in the next, so the comparison stops at index 5. The present test lets such a clip through, although a player that trusts the header may expect 4 s of audio where about one second exists.

The source song deserves its own assertion. The clip is meant to be a new song beside the old one, and a trim that writes into the file it reads from would damage the user's music. Reading the song's bytes right after it is written and comparing them again after the save settles this. It also means that the later search runs against the audio as it was at the start, whatever the editor did in between.

A few edge cases need care in the search. It steps two bytes at a time from offset 44, so it compares on sample borders only and can never match half a sample out of step. It stops once the remaining source is shorter than the clip, and returns -1 if nothing matched, which gets its own message. A clip with no samples would match at position 0, but that is 4000 away from the wanted start and so fails as well.

Cost is not a concern. Each comparison ends when it meets a difference, and the source holds only 32000 samples, so even a search that finds nothing is short. Reading whole files into memory is fine for the same reason, as the song is 64044 bytes. RandomAccessFile is already imported and reads a file in full with little code, so the only new imports are the array assertion and Arrays.

All the existing assertions stay as they are, and the new ones come after the length checks so that a wrong size is still reported first. One thing still has to be checked by running it: that the editor copies 16 bit samples unchanged, with no fade at the edges, and writes the plain 44-byte header. The length check already points that way, since it leaves no room for extra chunks. If the samples were altered, the search would report it openly.

@@ -1,5 +1,6 @@
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,9 @@
         File song = new File(tmp.newFolder("Music"), "Alpha.wav");
         // 32000 samples at 8000 Hz is 4 s of audio, which gives a 44 + 64000 = 64044 byte file.
         writeWav(song, 8000, 32000);
+        // Kept from before the trim: the clip's samples are looked up in it, and the song itself
+        // must still hold the same bytes afterwards.
+        byte[] source = readBytes(song);
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
         MusicUtil.scan(app, null);
@@ -112,6 +117,17 @@
         // frame is taken to hold 1024 mono 16-bit samples.
         assertEquals(44 + frames * 1024 * 2, clip.length());
         assertTrue(clip.length() < song.length());
+        assertArrayEquals("the source song was changed", source, readBytes(song));
+
+        byte[] cut = readBytes(clip);
+        // The header must describe the clip's own length, not that of the source.
+        assertArrayEquals("wrong WAV header", wavHeader(8000, frames * 1024), Arrays.copyOf(cut, 44));
+        int first = findSamples(source, cut);
+        assertTrue("the clip is not a part of the source song", first >= 0);
+        // 0.50 s at 8000 Hz is sample 4000. The cut begins on a frame border, so it may lie up to
+        // one frame of 1024 samples away from there.
+        assertEquals("the clip starts at the wrong place", 4000, first, 1024);
+
         List<Music> all = MusicDataManager.getInstance().getMusicList(new MusicSet(MusicSet.ALL));
         // The new library entry is found by a display name equal to the clip's absolute path.
         assertTrue(all.stream().anyMatch(m -> clip.getAbsolutePath().equals(m.getDisplayName())));
@@ -129,10 +145,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A mono 16 bit PCM WAV of the given samples (a rising and falling tone). */
-    private static void writeWav(File file, int rate, int samples) throws IOException {
-        // 44 header bytes plus 2 bytes for each 16-bit sample.
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+    private static byte[] readBytes(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * The index of the source sample at which the clip's samples begin, or -1 if the source does
+     * not hold them as one run. Both arrays are whole WAV files with a 44 byte header.
+     */
+    private static int findSamples(byte[] source, byte[] clip) {
+        ByteBuffer wanted = ByteBuffer.wrap(clip, 44, clip.length - 44);
+        // Steps of 2 bytes keep the comparison on the borders of the 16-bit samples.
+        for (int at = 44; at + wanted.remaining() <= source.length; at += 2) {
+            if (ByteBuffer.wrap(source, at, wanted.remaining()).equals(wanted)) {
+                return (at - 44) / 2;
+            }
+        }
+        return -1;
+    }
+
+    /** The 44 byte header of a mono 16 bit PCM WAV with the given number of samples. */
+    private static byte[] wavHeader(int rate, int samples) {
+        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
         // PCM format 1, one channel, byte rate of rate × 2 and block align of 2, since each frame
@@ -140,9 +178,18 @@
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(samples * 2);
+        return b.array();
+    }
+
+    /** A mono 16 bit PCM WAV of the given samples (a rising and falling tone). */
+    private static void writeWav(File file, int rate, int samples) throws IOException {
+        // 44 header bytes plus 2 bytes for each 16-bit sample.
+        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(wavHeader(rate, samples));
         for (int i = 0; i < samples; i++) {
             // The amplitude grows linearly from 0 toward 8000, which stays well inside the short
-            // range.
+            // range. The growth also makes every long stretch of the tone different from the
+            // others, so findSamples can tell which part of the song a clip was taken from.
             b.putShort((short) (Math.sin(i * 0.1) * 8000 * i / samples));
         }
         try (FileOutputStream os = new FileOutputStream(file)) {
